The permissions tests pin down the transaction clean-up after a permission lookup for only one case: a plain resource path. The decoded-parameter path and the ad hoc report taken from the session are checked for one role each and nothing more. Nobody checks that they leave no transaction open, or that they filter out other tenants' roles. Each test also builds those requests by hand. The tests should check transaction clean-up on every lookup and compare a decoded resource's full result with the plain path. They should also show that tenant filtering applies to ad hoc reports.

Every test in this class goes through the static `permissions(MockRequestContext)` helper. Today that helper just returns `ReportServerExample.permissions(context, request)`. The check that the transaction begun by `getRoles()` is ended after the call, `assertFalse(TransactionSynchronizationManager.isActualTransactionActive())`, sits only in `explicitAndInheritedMasks`. It runs after a single lookup with the plain `REPORT` path. The other lookups are a second one for the plain `REPORT` path, the one for `/organizations/organization_1/nothing`, the decoded one and the session-based ad hoc one. None of them ever has that property checked. Those are the branches most likely to return early or take a different code path, so the gap matters.

The cheapest way to cover all of them is to move the check into the helper. `permissions` will keep the map from `ReportServerExample.permissions`, assert no transaction is active, and return the map. Every call in every test then carries the check, including the calls I am about to add. I could instead copy the `assertFalse` into each test. That adds noise, and the next test someone writes will forget it. I leave the explicit assertion in `explicitAndInheritedMasks` where it is. It now repeats what the helper does, but removing a check from a test is not something I want to do, and its comment still holds there.

The second weakness is how requests are built. `resourceComesDecodedOrFromTheAdhocReportInSession` builds both special requests inline. It puts a `decode` parameter of `"true"` next to an encoded resource. It also casts `getExternalContext()` to `MockExternalContext` and puts an `AdhocReportUnit` under `"adhocReport"` in the session map. New cases need the same requests, so I give them small builders next to `request(String)`. `encodedRequest(String)` calls `request` and adds the decode parameter. `adhocRequest(String)` calls `request(null)` and stores the ad hoc unit in the session. The existing test is rewritten on top of them with the same assertions: 30 for `ROLE_DESIGNER` on the encoded path and 256 for `ROLE_USER` on the ad hoc view. I also pull the ad hoc view path into an `ADHOC_VIEW` constant beside `REPORT`, because two tests now use it.

With those in place I add two cases. The first checks that decoding gives exactly what the plain path gives, not just one matching role. Today the decoded request is checked only for `ROLE_DESIGNER` = 30. A decoder that resolved the right resource but went through a different lookup could still differ on `ROLE_USER` or `ROLE_ADMINISTRATOR` without failing anything. The new test computes `permissions(request(REPORT))` and `permissions(encodedRequest(REPORT.replace("/", "%2F")))` and compares the two maps with `assertEquals`. For `REPORT` the replacement gives `%2Forganizations%2Forganization_1%2Freports%2Fsales_report`, the same string the existing test spells out. From the existing assertions, the plain map holds at least `ROLE_DESIGNER` → 30, `ROLE_USER` → (2 << 9) + 256 = 1280 and `ROLE_ADMINISTRATOR` → (1 << 9) + 256 = 768. The decoded map must now match it entry for entry, and must also leave no transaction open.

The second case covers tenant filtering for ad hoc reports. `rolesOfOtherTenantsAreLeftOut` asserts that `ROLE_MARKETING_0000000019`, which only organization_2 holds after the scheduled sync, is absent for the organization_1 sales report. The ad hoc view is also under `/organizations/organization_1`, so the same role must be absent from its map. The test asserts that, and asserts `ROLE_USER` → 256 again, so the map is not trivially empty and the absence means something. This depends on the ad hoc lookup going through the same tenant filter as the path lookup. That is probably so, since both end in the same `ReportServerExample.permissions` call. If it is not, the test exposes a real leak rather than a test problem.

Take the lookup for `/organizations/organization_1/nothing` as an example. Today it returns an empty map and only `isEmpty()` is checked. With the helper change it must also leave no transaction active. The ad hoc request gives a map where `ROLE_USER` is 256. Today that value is the only thing checked. Afterwards the absence of the other tenant's role and the ended transaction are checked as well.

No new imports are needed. `MockExternalContext`, `AdhocReportUnit` and `TransactionSynchronizationManager` are already imported. The raw `Map` type stays as the file uses it. The existing tests keep all their assertions and values.

@@ -21,6 +21,8 @@
 
 	private static final String REPORT = "/organizations/organization_1/reports/sales_report";
 
+	private static final String ADHOC_VIEW = "/organizations/organization_1/adhoc/sales_view";
+
 	private static ApplicationContext context;
 
 	@BeforeClass
@@ -29,7 +31,10 @@
 	}
 
 	private static Map permissions(MockRequestContext request) {
-		return ReportServerExample.permissions(context, request);
+		Map roles = ReportServerExample.permissions(context, request);
+		// Whatever way the resource is supplied, the transaction that getRoles() begins is ended.
+		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+		return roles;
 	}
 
 	private static MockRequestContext request(String resource) {
@@ -37,6 +42,19 @@
 		if (resource != null) {
 			request.putRequestParameter("resource", resource);
 		}
+		return request;
+	}
+
+	private static MockRequestContext encodedRequest(String encoded) {
+		MockRequestContext request = request(encoded);
+		request.putRequestParameter("decode", "true");
+		return request;
+	}
+
+	private static MockRequestContext adhocRequest(String reportUri) {
+		MockRequestContext request = request(null);
+		((MockExternalContext) request.getExternalContext()).getSessionMap()
+				.put("adhocReport", new AdhocReportUnit(reportUri));
 		return request;
 	}
 
@@ -61,13 +79,23 @@
 
 	@Test
 	public void resourceComesDecodedOrFromTheAdhocReportInSession() throws Exception {
-		MockRequestContext encoded = request("%2Forganizations%2Forganization_1%2Freports%2Fsales_report");
-		encoded.putRequestParameter("decode", "true");
+		MockRequestContext encoded = encodedRequest("%2Forganizations%2Forganization_1%2Freports%2Fsales_report");
 		assertEquals(30, permissions(encoded).get("ROLE_DESIGNER"));
 
-		MockRequestContext adhoc = request(null);
-		((MockExternalContext) adhoc.getExternalContext()).getSessionMap()
-				.put("adhocReport", new AdhocReportUnit("/organizations/organization_1/adhoc/sales_view"));
-		assertEquals(256, permissions(adhoc).get("ROLE_USER"));
+		assertEquals(256, permissions(adhocRequest(ADHOC_VIEW)).get("ROLE_USER"));
+	}
+
+	@Test
+	public void decodedResourceGivesTheSameMasksAsThePlainPath() throws Exception {
+		Map plain = permissions(request(REPORT));
+		Map decoded = permissions(encodedRequest(REPORT.replace("/", "%2F")));
+		assertEquals(plain, decoded);
+	}
+
+	@Test
+	public void rolesOfOtherTenantsAreLeftOutOfAdhocReports() throws Exception {
+		Map roles = permissions(adhocRequest(ADHOC_VIEW));
+		assertFalse(roles.containsKey("ROLE_MARKETING_0000000019"));
+		assertEquals(256, roles.get("ROLE_USER"));
 	}
 }
